Every category tab asks for its first page as soon as its view is built, and loads again from the start on each enabled FlagWrapperB event, even when the user is looking at another tab. With several categories side by side, this spends requests on lists that may never be opened. A host should be able to set a boolean argument "cat_lazy" so that a tab starts such loads only once it is on screen. Several requests made while it is away should become one load. Tabs without the argument must behave as they do today.

The fragment starts a load from the first page in two places without asking whether anyone can see the result. onCreateView calls loadData with MODE_INIT right after it attaches the adapter, and onEventMainThread does the same for any FlagWrapperB whose enabled field is true. Neither place looks at the state of the tab. The host, BeiJiFragmentV2, creates these fragments through newInstance, probably one per category in a pager, so neighbouring tabs get built and stay registered for events while another one is in front.

The cost is easiest to see with the event. Suppose four category tabs are alive and one enabled event is posted. Today each of the four calls loadData(MODE_INIT), so four first pages are requested and three of them belong to lists nobody is looking at. If three such events arrive while a tab is away, that single tab asks three times, and only the last answer matters when the user finally opens it.

I want this to be a choice made by the host. Loading a neighbour early has its own value, because the list is ready when the user swipes to it, and some hosts may prefer that. The fragment already takes "cat" and "cat_desc" from its arguments, so a third key, "cat_lazy", read with a default of false, fits how it is configured. A host that passes nothing keeps the early loading. Turning the option on in BeiJiFragmentV2 is a separate decision.

The core is one method, startLoading, which both automatic places call. If lazy is true and the tab is not on screen, it only sets startHeld and returns. Otherwise it calls loadData(MODE_INIT) exactly as before. With lazy false the condition fails on its first operand, so the visibility check is not even consulted and startHeld never becomes true. That is what makes the default path safe to reason about.

Deciding what counts as on screen needs some care, since pagers signal the current page in two ways. Older pager adapters resume every live page and tell them apart with setUserVisibleHint, while the newer behaviour resumes only the current page and leaves the hint alone. A host may also swap tabs with hide and show. So I require all three: isResumed, getUserVisibleHint and not isHidden. The platform's isVisible would not do, because an attached page sitting beside the current one can still pass it.

Each of those conditions can be the last to become true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all call super first and then runHeldStart. That method returns at once unless a load is held and the tab is really on screen, so it does not matter which callback comes first or whether two of them fire. A pager may call setUserVisibleHint before the fragment has a view, or even before onCreate. At that point nothing is held and the fragment is not resumed, so neither the adapter nor the empty view is touched.

For the first load this means a lazy tab always holds inside onCreateView, because no fragment is resumed that early. The tab the user is actually looking at then loads in its onResume, a moment later in the same start-up, provided its hint is true and it is not hidden. Its neighbours wait. Meanwhile the empty view is in its fetching state, which onActivityCreated sets, so a tab that is just being opened looks as though it is loading, and by then it is.

The held mark is cleared inside loadData when the mode is MODE_INIT, and not in runHeldStart. Any load from the start satisfies whatever was waiting, including one that the user triggers by tapping retry. It is cleared when the load begins rather than when it ends, so an event that arrives off screen while a request is still running sets it again and gets its own load later. A held load that fails is not retried silently; the usual failed state and its retry action should take over, as with any other load.

Load-more needs a matching rule. canLoadMore currently answers with dataLoader.hasMore alone. If a load from the start is held, the list underneath is either still empty or about to be replaced, and fetching a further page for it is the very waste this option is meant to avoid. It could also ask for a later page before the first one. So it becomes hasMore and not startHeld. With hasMore true and startHeld true, the present line returns true and the new one returns false; with startHeld false the two always agree.

Holding a load has one visible side effect. Take a lazy tab whose last load failed, and which then receives an event while away. When the user opens it, the reload starts under their eyes while the empty view still says failed. So runHeldStart puts the empty view back into its fetching state first, but only when adapter.getDataCount() is 0. If products are already there, they should stay readable until the new page arrives. I do this before loadData so that any result, however quick, has the last word on the empty view.

There is a tradeoff for the current tab when another screen covers it. If an enabled event is posted from that other screen, the tab is paused, so a lazy tab holds the reload and begins it on return. The user may briefly see the old products, where an eager tab might already have the new ones. I accept that, because under the newer pager behaviour a paused current page cannot be told from a neighbouring one by its own state, and guessing would bring the wasted loads back.

I also leave the parent's state alone. If the whole host fragment is hidden, its child tab can still be resumed and not hidden itself, so a lazy tab would load at once. Checking ancestors is possible, but not every version of the fragment library tells children when a parent is shown again, and a load held without a reliable wake-up is worse than one made early. Loading too soon is simply today's behaviour.

The retry tap keeps calling loadData directly. A tap can only come from a tab that is on screen, so sending it through the visibility check gains nothing. The existing signature of loadData does not change either, and no public name is renamed, so the loader and the host compile as they are.

Tests should pin down the default first: without "cat_lazy", creating the view and posting an enabled event each start a load immediately, even when the hint is false. With it set to true, a tab whose hint is false should start none after creation and three events, then exactly one with MODE_INIT when it becomes visible, and none on a further resume. I would repeat this with each of the three callbacks arriving last. Two more cases are worth having: an event with enabled false holds nothing, and canLoadMore is false while a load is held.

@@ -5,7 +5,9 @@
  * and is given an EmptyRetryBinder, so a failure can show a retry action in the empty view. The
  * exposure tracker is created in getPageListener, and a task stored with setPendingTrackTask
  * before then runs right after it. The fragment registers on EventBus in onCreateView, unregisters
- * in onDestroyView, and reloads from the start on an enabled FlagWrapperB.
+ * in onDestroyView, and reloads from the start on an enabled FlagWrapperB. With the boolean
+ * argument "cat_lazy" set to true, the first load and the event reload wait until the tab is on
+ * screen; without it they begin at once.
  */
 package com.valsaro.minebex.beiji.home;
 
@@ -51,6 +53,18 @@
 
     private String categoryDesc = "精选";
 
+    /**
+     * Set by the "cat_lazy" argument. When true, the first load and the event reload wait until
+     * this tab is on screen.
+     */
+    private boolean lazy = false;
+
+    /**
+     * True while a load from the start waits for the tab to come on screen. However many are
+     * asked for in that time, only one is made. Stays false when lazy is false.
+     */
+    private boolean startHeld = false;
+
     private BeiJiRecommendDoubleItemsAdapter adapter;
     private EmptyRetryBinder emptyRetry;
     private PullToRefreshRecyclerView refreshView;
@@ -103,6 +117,8 @@
             // stay.
             category = bd.getString("cat", "all");
             categoryDesc = bd.getString("cat_desc", "精选");
+            // Hosts that do not pass the key keep loading every tab right away.
+            lazy = bd.getBoolean("cat_lazy", false);
         }
         // Created once per fragment instance; onCreateView attaches it to the new recycler view
         // and sets its helpers.
@@ -126,8 +142,10 @@
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                // Load-more is offered only while the loader reports more pages.
-                return dataLoader.hasMore;
+                // Load-more is offered only while the loader reports more pages. While a load from
+                // the start is held, the current list is about to be replaced, so no further page
+                // is fetched for it.
+                return dataLoader.hasMore && !startHeld;
             }
 
             @Override
@@ -161,20 +179,81 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the view exists.
+        // The first page is requested as soon as the view exists. A lazy tab is never resumed at
+        // this point, so it holds the request until it is on screen.
+        startLoading();
+
+        EventBus.getDefault().register(this);
+
+        return mFragmentView;
+    }
+
+
+    /**
+     * Every load goes through here with the current category and the shared retry binder.
+     */
+    final void loadData(int mode) {
+        if (mode == HomeListLoader.MODE_INIT) {
+            // Any load from the start also covers the one being held.
+            startHeld = false;
+        }
+        dataLoader.loadPage(mode, emptyRetry, category);
+    }
+
+    /**
+     * Loads from the start, for the first page and the flag event. A lazy tab that is not on
+     * screen only notes the request, and runHeldStart begins it later.
+     */
+    private void startLoading() {
+        if (lazy && !isTabOnScreen()) {
+            startHeld = true;
+            return;
+        }
         loadData(HomeListLoader.MODE_INIT);
-
-        EventBus.getDefault().register(this);
-
-        return mFragmentView;
-    }
-
-
-    /**
-     * Every load goes through here with the current category and the shared retry binder.
-     */
-    final void loadData(int mode) {
-        dataLoader.loadPage(mode, emptyRetry, category);
+    }
+
+    /**
+     * Begins the held load once the tab is on screen. Called from every callback that can bring
+     * the tab on screen, and does nothing when no load is held.
+     */
+    private void runHeldStart() {
+        if (!startHeld || !isTabOnScreen()) {
+            return;
+        }
+        if (adapter.getDataCount() == 0) {
+            // The empty view may still show an earlier failure, which would be misleading now that
+            // the user watches the load start.
+            emptyView.resetAsFetching();
+        }
+        loadData(HomeListLoader.MODE_INIT);
+    }
+
+    /**
+     * Some pagers resume only the current page, others resume all pages and use the visible hint,
+     * and a host can also hide and show fragments, so all three states have to agree.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is on screen then, so no load
+        // starts.
+        runHeldStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldStart();
     }
 
     /**
@@ -211,11 +290,11 @@
 
     /**
      * EventBus calls this on the main thread for posted FlagWrapperB events. Events with enabled
-     * false are ignored.
+     * false are ignored. A lazy tab that is not on screen reloads when it is next shown.
      */
     public void onEventMainThread(FlagWrapperB wrapperB) {
         if (wrapperB.enabled) {
-            loadData(HomeListLoader.MODE_INIT);
+            startLoading();
         }
     }
 
